When a feed request fails, the home feed treats the failure as an empty result. A failed pull-to-refresh therefore wipes the topics or posts the user was reading. If posts fail on the first load, the empty feed counts as loaded, so a later GetFeed never tries again. A failed refresh should leave the affected part of the feed as it was, including the paging position, while still showing whatever did load. GetFeed should fetch again as long as no posts request has ever succeeded. A feed that is truly empty should behave as it does today.

loadFeed gives both requests an empty fallback through catchAndEmit: an empty list for topics, and a Page with a null position and no data for posts. The zipped pair then goes straight into a new FeedState.Success. By the time onEach runs, nothing distinguishes a server that returned no posts from a request that failed. That lost distinction is the cause of both problems.

The first problem is the refresh. Suppose the state holds 5 topics and 30 posts with lastPosition "p3", the user pulls to refresh, the topics request returns 6 topics and the posts request fails. Under the present lines the new state is Success with 6 topics, no posts and a null position, so 30 readable posts vanish because of one failed call. With the change, the same input gives 6 topics, the same 30 posts and lastPosition "p3". If both requests fail, the state keeps its 5 topics, 30 posts and "p3".

The second problem is the first load. If the posts request fails there, the state becomes a Success with an empty post list, and the guard for a plain GetFeed returns as soon as the state is a Success. The failure is then final until the user thinks of pulling to refresh. I want that guard to depend on posts having really been fetched, so I keep hasLoadedPosts, which becomes true when a posts request delivers a page and is never reset. After a failed first load, the next GetFeed runs both requests again. After a successful one it returns early as before.

To tell a failure from an empty result, I set a local flag in an onEach placed before catchAndEmit on each flow. Only a value from the request itself passes that point, because the fallback is emitted further downstream. Comparing the received value with the fallback is not reliable, since a real empty list equals emptyList(). Replacing catchAndEmit with a hand-written catch would also work, but that helper may do more than emit the fallback, and I have no reason to bypass it here.

A shorter alternative is to pass the current topics and posts as the fallback values. They would be captured when the refresh starts, though, and a like, a save or a deletion applied to the state while the requests run would be undone when the old copy is written back. I therefore read the state inside onEach, at the moment the new Success is built. The posts and lastPosition are kept together from that same state, so the position always belongs to the list beside it.

When nothing is shown yet, there is nothing to keep, so a failed first load still publishes the empty fallback and the screen still leaves Loading. A request that succeeds with an empty result still replaces what was there, because its flag is set. The isRefreshing indicator is cleared at the same point as now, whether or not a request failed.

I deliberately tie the retry to posts and not to topics. If only the topics fail on the first load, a GetFeed that fetched everything again would replace the posts with the first page, and a user who had scrolled further would lose their place. Missing topics can still be fetched by pull-to-refresh. The retry also leaves the state as Success while it runs, so the screen does not go back to Loading. It remains to be checked that FeedScreen sends GetFeed on entry and not on every state change, since repeated failures would otherwise cause repeated requests.

Tests should pin down a refresh with failed posts, one with failed topics, and one where both fail, each checking topics, posts and lastPosition. One more should apply a post update during a refresh that then fails, and expect the update to survive. For GetFeed, I would check that it fetches again after a failed first posts request, and that it does nothing after a successful but empty one. The comment in onEvent also needs rewording, because shown content alone no longer stops a reload.

@@ -57,6 +57,11 @@
      */
     private var loadingMore = false
     /**
+     * Becomes true once a posts request has really delivered a page, so a Success built from the
+     * empty fallback of a failed request is not mistaken for a loaded feed.
+     */
+    private var hasLoadedPosts = false
+    /**
      * Holds ids of posts whose like or unlike request is still running, so repeated taps on the
      * same post are dropped instead of sending opposite requests at once.
      */
@@ -83,26 +88,36 @@
         if (isPullToRefresh) {
             _isRefreshing.value = true
         } else {
-            // A plain GetFeed does nothing once content is shown, so returning to the screen does
-            // not reload it; only a pull-to-refresh forces a new fetch.
-            if (state is FeedState.Success) return
+            // A plain GetFeed does nothing once fetched posts are shown, so returning to the screen
+            // does not reload them. If every posts request so far has failed, it fetches again.
+            if (state is FeedState.Success && hasLoadedPosts) return
         }
 
-        // Both requests are given an empty fallback through catchAndEmit, so a failure in one is
-        // meant to yield an empty topics list or an empty page.
-        val topics = suggestedTopicUseCase().catchAndEmit(emptyList())
-        val posts = listFeedUseCase().catchAndEmit(Page(null, emptyList()))
+        // Both requests are given an empty fallback through catchAndEmit. The flags are set before
+        // it, so only a real result sets them and a failure can be told from an empty result.
+        var topicsArrived = false
+        var postsArrived = false
+        val topics = suggestedTopicUseCase()
+            .onEach { topicsArrived = true }
+            .catchAndEmit(emptyList())
+        val posts = listFeedUseCase()
+            .onEach { postsArrived = true }
+            .catchAndEmit(Page(null, emptyList()))
         // zip pairs the first emission of each flow, so one Success appears only after both topics
         // and posts have arrived, and it completes when either flow completes.
         topics
             .zip(posts) { list, page -> list to page }
             .onEach { (list, page) ->
                 _isRefreshing.value = false
+                if (postsArrived) hasLoadedPosts = true
+                // A failed request keeps the part of the feed that is already shown. The state is
+                // read here and not before the requests, so bus updates made meanwhile survive.
+                val shown = state as? FeedState.Success
                 setState(
                     FeedState.Success(
-                        list,
-                        page.data,
-                        page.position
+                        if (topicsArrived || shown == null) list else shown.topics,
+                        if (postsArrived || shown == null) page.data else shown.posts,
+                        if (postsArrived || shown == null) page.position else shown.lastPosition
                     )
                 )
             }
@@ -284,7 +299,7 @@
     // region MVI event dispatch
     override fun onEvent(event: FeedEvent) {
         // GetFeed and Refresh both go to loadFeed, and only Refresh skips the check that stops a
-        // reload once content is shown.
+        // reload once fetched posts are shown.
         when (event) {
             FeedEvent.GetFeed -> loadFeed(false)
             FeedEvent.Refresh -> loadFeed(true)
